The prompt saying the company's paid membership is already open tells users to contact their super admin or call the service hotline. The number is plain text and the only button acknowledges the message, so users must memorise or write down the number before dialling.

Let users start the call from the prompt: a second button, 拨打电话, should open the phone's dialer with the number filled in, without any new permission. The number should stand out in the text. Dialling must not count as acknowledging or close the prompt. Devices that cannot dial should show a short message instead of crashing. Existing callers must keep working unchanged.

The prompt raised by showVipOpenedDialog has one job: tell someone whose company already has a paid membership how to get privilege points allocated. Its message offers two routes, asking the super admin or phoning 400-000-0000, and the app could help directly with the second. At present it does not. The number sits inside a literal passed to setMessage, and the button that follows is 知道了, which only acknowledges the text.

So the user reads a twelve-character number in a dialog, then has to leave the app, open the dialer and type it from memory. If they forget a digit, they have to come back to the prompt. On a phone this is an odd gap, because the platform has an intent for exactly this case. The need is for a second action in the same dialog, not for different wording.

I want to use Intent.ACTION_DIAL with a tel: URI. ACTION_CALL would place the call at once, but it needs the CALL_PHONE permission, which means a manifest entry and a runtime request for one convenience button. ACTION_DIAL only fills in the number and leaves the last step to the user. That also suits a business hotline, where an accidental tap should not start a call.

I also considered letting the caller handle the new button through a second DialogButtonListener, as the file's opening comment describes for button clicks in general. That would change the signature of showVipOpenedDialog or need a parallel method, and every screen raising the prompt would have to build the same intent for a number that only this class knows. Handling the click in the helper keeps the signature of activity plus one listener, so existing calls compile as they are and their users get the button without further work. The opening comment then needs an exception for this button, because its statement that clicks go to the caller would otherwise be false.

The number now has two uses, the visible text and the URI, and these must never drift apart. A prompt that shows one number and dials another would be worse than no button. I therefore take it out of the message literal into a single constant, SERVICE_HOTLINE, and build the message, the URI and the fallback text from it.

The message has to read exactly as it does today. The prefix 请联系超管或致电： is nine characters, the number is twelve, and then come a newline and the six characters 分配特权点数, giving 28 in all. Under the present lines that string carries no styling. Under the new ones the characters are identical, but a ForegroundColorSpan covers start 9 to end 21, which is precisely the number, with neither the colon before it nor the newline after it. I derive both bounds from the lengths of the prefix and the constant, so a longer or shorter number is still coloured correctly.

For a user who wants to phone, the present dialog offers only 知道了, and the number never leaves the text. With the new lines, tapping 拨打电话 builds an intent whose action is ACTION_DIAL and whose data is tel:400-000-0000, and the dialer opens with that number entered. The hyphens can stay, since visual separators are permitted in tel: URIs, so I need no second, stripped form of the number.

What happens to the prompt after that tap matters. The new click handler neither dismisses the dialog nor calls the listener. A caller's listener probably closes the dialog or moves the screen on, and it was written to mean that the user has acknowledged the message. Firing it for a dial tap would give it a second meaning that the caller could tell apart from the first only by the clicked view it is passed. Leaving the prompt alone also means that someone returning from the dialer finds it where it was and can still tap 知道了. This assumes CustomDialog does not dismiss itself on a button press, which still has to be checked in that class.

The main failure case is a device with no dialer, such as some tablets, where startActivity throws ActivityNotFoundException. The click runs later than the method that builds the dialog, so a try block around the building code cannot catch it, and the app would crash. The handler therefore needs protection of its own. Here the failure is an ordinary property of the device, so I show a Toast that repeats the number and suggests another phone, and record nothing. Any other exception is printed and passed to CrashHandler, in line with how the opening comment says the class treats failures.

Asking the package manager first and hiding the button when nothing handles the intent looks tidier, but recent Android versions restrict which packages an app can see. Without a matching manifest declaration the lookup can come back empty on a phone that dials perfectly well, and the button would vanish there. Trying the intent and catching the specific exception gives the right answer everywhere and keeps the work inside this class.

I use setNegativeButton for the dial action so that 知道了 keeps its positive slot and its label. The word negative fits poorly, but it is only the name of the second slot, and the visible label carries the meaning. I set it ahead of the positive button; the order of these calls probably makes no difference, since each fills its own slot before the dialog is shown, though a quick look at the result on a device should confirm the layout.

A test should pin down the message text character for character, the span bounds of 9 and 21, and the intent's action and data after a tap on 拨打电话. It should also check that this tap leaves the listener uncalled and the dialog showing, while 知道了 still reaches the listener. A last case should make startActivity throw ActivityNotFoundException and expect the Toast with the number and no exception escaping the click.

@@ -1,7 +1,9 @@
 /*
  * Shows four membership and privilege-point prompts. Each is a CustomDialog on the given Activity
  * with fixed text and one or two buttons, whose clicks go to caller-supplied DialogButtonListener
- * callbacks. The helper holds no state beyond its eager singleton instance. Each method first
+ * callbacks. The one exception is the dial button of the opened-membership prompt, which the helper
+ * handles itself by opening the system dialer.
+ * The helper holds no state beyond its eager singleton instance. Each show method first
  * skips a null or finishing Activity. Any exception while building or showing the dialog is
  * printed and saved through CrashHandler instead of propagating.
  */
@@ -9,11 +11,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cytavo.business.widget.CustomDialog;
 import com.cytavo.official.log.CrashHandler;
@@ -31,6 +37,12 @@
      */
     private static VipDialogHelper instance = new VipDialogHelper();
 
+    /**
+     * Service hotline. The prompt text, the dialer and the fallback message all use this value, so
+     * the number shown is always the number dialled.
+     */
+    private static final String SERVICE_HOTLINE = "400-000-0000";
+
     private VipDialogHelper() {
     }
 
@@ -76,6 +88,13 @@
         }
     }
 
+    /**
+     * Tells the user that the membership is already open and how to get points allocated.
+     * Besides the acknowledge button there is a button that opens the dialer with the hotline.
+     *
+     * @param activity the activity that owns the dialog
+     * @param listener called for the acknowledge button only, never for the dial button
+     */
     public void showVipOpenedDialog(final Activity activity, final DialogButtonListener listener) {
         try {
             WeakReference<Activity> activityWrf = new WeakReference<Activity>(activity);
@@ -86,7 +105,21 @@
             final CustomDialog dialog = new CustomDialog(
                     activity);
             dialog.setTitle("贵公司已开通了企业付费会员");
-            dialog.setMessage("请联系超管或致电：400-000-0000\n" + "分配特权点数");
+            String prefix = "请联系超管或致电：";
+            SpannableString message = new SpannableString(prefix + SERVICE_HOTLINE + "\n" + "分配特权点数");
+            // Colours just the hotline, which starts right after the prefix.
+            message.setSpan(new ForegroundColorSpan(Color.parseColor("#0DB6D7")), prefix.length(),
+                    prefix.length() + SERVICE_HOTLINE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dialog.setMessage(message);
+            dialog.setNegativeButton("拨打电话",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The dialog is left open and the listener is not called, so the user
+                            // can still acknowledge the prompt after coming back from the dialer.
+                            dialServiceHotline(activity);
+                        }
+                    });
             dialog.setPositiveButton("知道了",
                     new View.OnClickListener() {
                         @Override
@@ -95,6 +128,26 @@
                         }
                     });
             dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashHandler.saveCrashLog(e);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the hotline filled in. ACTION_DIAL leaves placing the call to
+     * the user, so no CALL_PHONE permission is needed.
+     */
+    private void dialServiceHotline(Activity activity) {
+        // Runs at click time, outside the try block of the show method, so it catches its own
+        // exceptions.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_HOTLINE));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer. That is not a crash worth saving.
+            Toast.makeText(activity, "当前设备无法拨号，请使用其他电话拨打" + SERVICE_HOTLINE,
+                    Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
             CrashHandler.saveCrashLog(e);
